When a share report, a bargain or a zero-buy purchase goes wrong, ShareApi leaves no trace of what was submitted. The two report calls are the worst case, because their outcome never reaches the caller either. We want these four calls to log the endpoint, whether a token was present and the values being submitted. The log entry should be more prominent when the token or a value is blank. The token must never appear in the log, and share codes and device ids must not appear in full. Requests and callbacks must behave as they do today.

ShareApi builds a request and hands it straight to HttpClient. In `reportShareCallback`, `reportShareCardCallback`, `bargain` and `getFreeDevice` nothing is written down along the way. If a share is not credited or a bargain does not count, these methods offer no way to tell which channel, code or id was submitted, or whether a token was there at all.

The two report methods have the bigger gap. Both pass a fresh `HttpCallback3()`, and the header comment says that their outcome never reaches the caller. The comment in `reportShareCardCallback` says the same about a failed report. The share dialog calls both of them with fixed channel numbers and carries on, so it learns nothing about a report that is rejected or incomplete.

`bargain` and `getFreeDevice` do take a caller callback, so their result is delivered somewhere. I include them because they submit an action for the user, and a failed result alone does not say what was submitted. There is a concrete reason to want the value for `getFreeDevice`: one dialog passes a variable called `shareCode` as its `device_id`. That may well be intended, but today it takes a debugger to check what went out.

I limit the logging to these four methods. The header comment also mentions share-copy endpoints, which by their name fetch text for display. Their answer goes to whoever asked, and an entry for each fetch would probably bury the entries that matter. The four calls here report or request something on the user's behalf, and that is where a missing record hurts.

The obvious alternative is to log the outcome by replacing `HttpCallback3()` with a callback that writes to the log. I decide against it for now. Which methods that class offers, and what it does by default, has to be checked in the network package, and swapping the callback could change how a report is handled. Recording the request needs none of that knowledge. The limit should be clear, though: the log will show what was handed to HttpClient, and it will not show whether the server accepted it.

Logging inside HttpClient is another option, but that layer probably serves the rest of the app as well. It would also have to work out which parameters are sensitive. ShareApi already knows that `token` is a credential and that `code` and `device_id` identify something, so the decision about what may be printed belongs here.

All four methods go through one private helper, `logRequest`, which takes the path, the token and the named fields in sending order. It writes the path, then `token=present` or `token=<blank>`, then each field as name and value. A complete request is logged with `Log.d`. If the token or any field is blank, the same text goes out with `Log.w`, so incomplete requests can be filtered by level. A blank value is printed as `<blank>`, because an empty string after an equals sign is easy to miss.

The token parameter of the helper is a `String?`, and it is tested with `isNullOrBlank`. Whether `AccountDelegate.getToken()` can return null still has to be checked. The helper must not be the place where such a null starts to fail, because a logging call should never break a request that works today. The other fields come from non-null Kotlin parameters, so plain `String` is enough for them.

Each method now reads the token once into a local and uses that local for both the log entry and the request. If the helper called `getToken()` again, a login or logout between the two reads could make the log disagree with what was sent. The path gets the same treatment: one local feeds both the log and the request, so the two cannot drift apart. The path text and the parameter names, values and order stay as they are.

Share codes and device ids go through `mask`. For a value longer than eight characters it keeps the last four characters and the length, and for a shorter one it keeps only the length. That is enough to compare an entry with a known code without copying the whole code into the log. Blank input comes back unchanged, so the helper still recognises it as blank and raises the level. I leave `msg_id`, `share_channel` and `type` readable, because they are message and category numbers, and a shortened message id would be of little use.

Take `reportShareCallback(3)` with a stored token. Today the method sends the request and logs nothing. Afterwards it sends the same request, and a debug entry with the tag `ShareApi` shows the ShareCallback path followed by `token=present share_channel=3`. With `reportShareCardCallback(2, "")` the form still carries the empty `msg_id`, exactly as now, but a warning ends in `share_channel=2 msg_id=<blank>`. A blank message id is neither rejected nor replaced, because whether the server tolerates it is not something this method should decide.

For `bargain("A7K2M9Q4XZ", 0, callback)` the request still carries the full code and the type as "0". The log entry ends in `code=***Q4XZ(10) type=0`. A four-character code such as "A1B2" appears as `***(4)`, so a short code is not given away by its own tail. If there is no token, the entry has `token=<blank>` and goes out as a warning, and the request is still attempted in the same way.

The entry is written before the request is built and handed over. If building the form or sending it throws, the record of the attempt is therefore already there. For the same reason the wording must not claim success, so the entry contains only the path and the values. The existing comment about `share_channel` being passed as an Int stays next to the request it describes. The header comment gains two sentences about which methods log and what they leave out.

A test should pin down that each of the four methods sends the same parameters as before, with the full code or device id. It should also check that the log text never contains the token or an unmasked code, and that a blank token or a blank field moves the entry from debug to warning. For `mask`, the lengths to cover are zero, eight and nine, because the tail first appears at nine. Tests on a plain JVM need a stand-in for `android.util.Log`, because the platform stub throws there by default.

@@ -3,9 +3,12 @@
  * request that starts with AccountDelegate.getToken() as token and hands it to HttpClient. Some
  * methods use send with HttpRequest params and others post a FormBody. The two report methods pass
  * a new HttpCallback3 instead of a caller callback, so their outcome never reaches the caller.
+ * The two report methods, bargain and getFreeDevice log their request before handing it over. The
+ * log only says whether a token was present, and it shortens share codes and device ids.
  */
 package com.solterix.spring.beta.service.api
 
+import android.util.Log
 import com.solterix.spring.beta.biz.mdata.bean.BnShare
 import com.solterix.spring.beta.biz.mdata.bean.BnShareZeroBuy
 import com.solterix.spring.beta.content.AccountDelegate
@@ -21,16 +24,60 @@
  * ***************************************************/
 object ShareApi {
 
+    private const val TAG = "ShareApi"
+
+    /**
+     * 记录一次提交类请求，在交给 HttpClient 之前调用
+     * @param path   接口路径
+     * @param token  随请求发送的 token，只记录有无，不输出内容
+     * @param fields 业务参数，按发送顺序排列，敏感的值由调用处先用 mask 处理
+     */
+    private fun logRequest(path: String, token: String?, vararg fields: Pair<String, String>) {
+        var complete = !token.isNullOrBlank()
+        val message = StringBuilder(path)
+        message.append(" token=").append(if (complete) "present" else "<blank>")
+        for ((name, value) in fields) {
+            val blank = value.isBlank()
+            if (blank) {
+                complete = false
+            }
+            message.append(' ').append(name).append('=').append(if (blank) "<blank>" else value)
+        }
+        // The request is sent either way; a blank value only raises the level, so that incomplete
+        // requests can be filtered out of the log.
+        if (complete) {
+            Log.d(TAG, message.toString())
+        } else {
+            Log.w(TAG, message.toString())
+        }
+    }
+
+    /**
+     * 缩短写入日志的码或设备 id，只保留长度，超过 8 位时再保留末尾 4 位
+     * @param value 原始值，空白时原样返回，以便 logRequest 识别
+     */
+    private fun mask(value: String): String {
+        if (value.isBlank()) {
+            return value
+        }
+        val tail = if (value.length > 8) value.takeLast(4) else ""
+        return "***$tail(${value.length})"
+    }
+
     /**
      * 上报用户分享给服务器
      * @param shareChannel 分享的渠道
      */
     @JvmStatic
     fun reportShareCallback(shareChannel: Int) {
+        val path = "Yunpai/V1/UserShare/ShareCallback"
+        val token = AccountDelegate.getToken()
+        // The caller never learns the outcome, so record at least what is being reported.
+        logRequest(path, token, "share_channel" to shareChannel.toString())
         // share_channel is passed to param as an Int, whereas reportShareCardCallback converts it
         // to a string itself.
-        HttpClient.send(HttpRequest.create("Yunpai/V1/UserShare/ShareCallback").apply {
-            param("token", AccountDelegate.getToken())
+        HttpClient.send(HttpRequest.create(path).apply {
+            param("token", token)
             param("share_channel", shareChannel)
         }, HttpCallback3())
     }
@@ -53,9 +100,17 @@
      */
     @JvmStatic
     fun reportShareCardCallback(shareChannel: Int, msg_id: String) {
-        // There is no caller callback, so a failed report is not surfaced.
-        HttpClient.post("Yunpai/V1/UserShare/ShareCardCallback", FormBody.Builder().apply {
-            add("token", AccountDelegate.getToken())
+        val path = "Yunpai/V1/UserShare/ShareCardCallback"
+        val token = AccountDelegate.getToken()
+        // There is no caller callback, so a failed report is not surfaced. The log entry shows
+        // what was submitted, not whether the server accepted it.
+        logRequest(
+            path, token,
+            "share_channel" to shareChannel.toString(),
+            "msg_id" to msg_id
+        )
+        HttpClient.post(path, FormBody.Builder().apply {
+            add("token", token)
             add("share_channel", shareChannel.toString())
             add("msg_id", msg_id)
         }.build(), HttpCallback3())
@@ -95,8 +150,16 @@
      */
     @JvmStatic
     fun bargain(code: String, type: Int, callback: HttpCallback<BnShareZeroBuy>) {
-        HttpClient.send(HttpRequest.create("Yunpai/V1/UserDevice/Bargain").apply {
-            param("token", AccountDelegate.getToken())
+        val path = "Yunpai/V1/UserDevice/Bargain"
+        val token = AccountDelegate.getToken()
+        // Only the log entry gets the shortened code; the request below carries it in full.
+        logRequest(
+            path, token,
+            "code" to mask(code),
+            "type" to type.toString()
+        )
+        HttpClient.send(HttpRequest.create(path).apply {
+            param("token", token)
             param("code", code)
             // "" + type yields the decimal text, so a type of 3 is sent as "3".
             param("type", "" + type)
@@ -110,9 +173,13 @@
      */
     @JvmStatic
     fun getFreeDevice(device_id: String, callback: HttpCallback<BnShareZeroBuy>) {
+        val path = "Yunpai/V1/UserDevice/GetFreeDevice"
+        val token = AccountDelegate.getToken()
+        // Only the log entry gets the shortened device_id.
+        logRequest(path, token, "device_id" to mask(device_id))
         // Pairs the stored token with the caller's device_id in a form post.
-        HttpClient.post("Yunpai/V1/UserDevice/GetFreeDevice", FormBody.Builder().apply {
-            add("token", AccountDelegate.getToken())
+        HttpClient.post(path, FormBody.Builder().apply {
+            add("token", token)
             add("device_id", device_id)
         }.build(), callback)
     }
